The payment popup keeps adding one row to its list every second for as long as it stays open, so the list grows without limit. Callers need a way to cap the number of rows. The current endless behaviour should stay the default.

Right now the Runnable adds a row through adapter.addData, scrolls to position i, increments i and reposts itself with handler.postDelayed(this, 1000). The only thing that stops it is the dismiss listener calling handler.removeCallbacks. If the popup is left open, the list and the adapter it backs grow by one entry per second with no end. Nothing a caller can set changes that.

I want a simple option: a maximum row count with a public setter. A value of 0 or less means no limit, so existing callers keep today's behaviour. A cap could be passed through the constructor instead. But the constructor already calls iniCreate, which posts the first run, so a new overload would duplicate that setup. The first tick comes one second after construction, on the same thread. A setter called right after the constructor therefore takes effect before any row is added.

The check goes at the top of run(), before anything is added. It compares i against the cap. Each run adds exactly one row and then increments i, so when a run starts, i equals the number of rows this Runnable has added. Checking first also covers a cap lowered while the list is running: the next tick returns without adding a row, instead of adding one more than the cap. When the check stops the list, run() returns without reposting, so the dismiss listener has nothing left to remove. That is harmless. Raising the cap after the list has stopped does not restart it. I document this on the setter rather than adding restart logic. The comment saying rows keep coming until dismissal has to say that the cap also stops them.

Take a cap of 3. The present code adds 哈哈哈哈哈哈哈0, 1, 2, 3 and keeps going every second. The new code adds rows 0, 1 and 2. On the fourth tick i is 3, which is not below the cap, so it returns and the list stays at three rows. With the default of 0, the guard never fires and rows keep arriving every second as today. A test should check both cases, and also that setting the cap below the current i stops the list without adding another row.

@@ -54,6 +54,15 @@
         activity = context;
         setPopupWindowFullScreen(true);
         iniCreate();
+    }
+
+    /**
+     * Caps how many rows the list gains; 0 or less keeps adding rows until the popup is dismissed.
+     * A cap at or below the rows already added stops the list at its next tick; raising it later
+     * does not restart it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -122,16 +131,25 @@
      * dismiss.
      */
     int i = 0;
+    /**
+     * Maximum number of rows to add; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 private Runnable runnable = new Runnable(){
 
     @Override
     public void run() {
+        // i equals the rows added so far, so stop without reposting once the cap is reached.
+        if (maxRows > 0 && i >= maxRows) {
+            return;
+        }
         adapter.addData("哈哈哈哈哈哈哈"+i);
         // Scrolls to the row just added: on the first run the list holds one row and i is 0, on
         // the second two rows and i is 1.
         popup_respay_recycle.scrollToPosition(i);
         i++;
-        // Reposts itself, so rows keep being added every second until the popup is dismissed.
+        // Reposts itself, so rows keep being added every second until the popup is dismissed
+        // or the row cap is reached.
         handler.postDelayed(this, 1000);
     }
 };
